Both FA endpoints read a JSON report from disk in their own way. verifyFA1 opens, parses and closes the file by hand, while verifyFA2 never closes its reader. Both should share one way of reading a report file that always releases the file handle afterwards.

verifyFA2 builds a JSONParser straight over a new FileReader for report.json under user.dir and returns parser.parse(). The reader is never closed, so the handle stays open until garbage collection. On Windows that can probably get in the way of the next test run rewriting report.json. verifyFA1 does the same job for result.json in the project directory, but with a separate reader variable, a parser variable and a finally block that closes the reader. That is the same two-step read written twice, and only one copy cleans up after itself.

I want one small static helper next to verifyFA2 that opens a given File, parses it with JSONParser inside try-with-resources and returns the parsed Object. It throws IOException and ParseException and leaves handling to each caller. I considered a larger helper that also starts the child process and drains its output. The two endpoints drain differently, though: verifyFA2 uses copy, which writes raw bytes and sets flag, while verifyFA1 re-emits lines through println. Merging those would change console output and flag behaviour, so the shared part stays limited to reading the file.

Error paths must stay as they are. In verifyFA2 any exception from the helper is still caught by the catch of Exception, printed, and turned into the "Could Not Verify" 400. In verifyFA1 the existing catch of org.apache.tomcat.util.json.ParseException stays around the call. A parse failure is still printed and falls through to "Could Not Verify". A missing result.json still throws FileNotFoundException, which skips that catch and reaches the IOException handler, so the comment above it stays true. A failure in close now surfaces through try-with-resources as an IOException and lands in the same handlers, or is attached as suppressed when parsing has already failed. A test should pin down that a valid file gives a 200 with the parsed body, that malformed content gives a 400 with "Could Not Verify", and that the file can be deleted right after verifyFA2 returns.

For example, a report.json holding {"passed":3} gives a 200 with that map both before and after. Before, the file stays open after the response; after, it is closed. A result.json holding "{oops" gives a ParseException in verifyFA1 both times, printed, ending in the "Could Not Verify" 400.

@@ -95,13 +95,22 @@
 			copy(p.getInputStream(),System.out);
 			p.waitFor();
 			// report.json is read from user.dir, not from the project directory where Maven ran.
-			JSONParser parser = new JSONParser(new FileReader(new File(System.getProperty("user.dir") + File.separator + "report.json")));
-			return new ResponseEntity<Object>(parser.parse(), HttpStatus.OK);
+			File report = new File(System.getProperty("user.dir") + File.separator + "report.json");
+			return new ResponseEntity<Object>(readJson(report), HttpStatus.OK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only after an exception was caught and printed.
 		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Could Not Verify");
+	}
+	
+	/**
+	 * Parses the JSON file and closes the reader afterwards, whether parsing succeeds or not.
+	 */
+	static Object readJson(File file) throws IOException, ParseException {
+		try (FileReader reader = new FileReader(file)) {
+			return new JSONParser(reader).parse();
+		}
 	}
 	
 	/**
@@ -168,15 +177,12 @@
 				}
 				// A missing file throws FileNotFoundException, which the IOException catch prints
 				// before falling through to the final 400.
-				FileReader reader = new FileReader(new File(project.getAbsolutePath() + File.separator + "result.json"));
-				JSONParser parser = new JSONParser(reader);
+				File result = new File(project.getAbsolutePath() + File.separator + "result.json");
 				try {
-					return new ResponseEntity<Object>(parser.parse(), HttpStatus.OK);
+					return new ResponseEntity<Object>(readJson(result), HttpStatus.OK);
 				} catch (org.apache.tomcat.util.json.ParseException e) {
 					// A parse failure also falls through to the final Could Not Verify response.
 					e.printStackTrace();
-				} finally {
-					reader.close();
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
